Amount fields reject or accept scientific notation wrongly. A value of "1.5E3" (1500) fails a two-decimal limit because the exponent letters are counted as decimals. "1e-5" passes because it has no decimal point. The decimal limit should follow the real numeric precision.

In checkAmount, the value is accepted as a number when NumberUtils.isCreatable agrees, and that includes exponent forms like "1.5E3" or "1e-5". The decimal-place check then works purely on the text. It only runs when the value contains ".", and it counts every character after the point. The exponent is never taken into account. So "1.5E3" with decimal = 2 gives 5 - 1 - 1 = 3 and is rejected as too precise, although it is the whole number 1500. Meanwhile "1e-5" has no point at all, skips the check, and passes even though it has five decimal places. Values arriving as JSON numbers can well take this form, because the check runs on toString().

I want the count to mean digits after the point once the exponent is applied. That is the digits after the point in the mantissa minus the exponent, floored at zero. I could hand the string to a BigDecimal and read its scale. But isCreatable also accepts hex and type-suffixed forms, and a plain BigDecimal constructor would throw on those, turning a formatting question into a crash. So I keep it textual. I split at the last e/E, count fraction digits in the mantissa, and read the exponent with NumberUtils.toInt(..., 0), which is already imported and falls back to 0 instead of throwing. The class imports its own Math, so the max calls must spell out java.lang.Math.

For plain values with a point, the result is the same as today: "12.345" still counts 3 and "1.50" still counts 2, so trailing zeros keep counting. Values without a point or exponent give 0, as they effectively did before. With the new rule, "1.5E3" gives max(1 - 3, 0) = 0 and passes a two-decimal limit. "1e-5" gives 0 - (-5) = 5 and now raises ARGS_DECIMAL_FORMAT with the same arguments as before. A hex value like "0x1E" probably has its 'E' taken as an exponent marker. Its exponent text is empty, so toInt yields 0 and the mantissa "0x1" has no point, which gives 0 rather than an exception.

Tests should pin "1.5E3" and "1e-5" against decimal = 2, "1.50" and "12.345" to confirm the old counts, and a signed exponent such as "2.5e+1".

@@ -31,6 +31,21 @@
         }
     }
 
+    private static int countDecimal(String value) {
+        // Digits after the point in the mantissa, shifted by any exponent: "1.5E3" gives 0,
+        // "1e-5" gives 5; trailing zeros still count, so "1.50" has 2.
+        String mantissa = value;
+        int exponent = 0;
+        int exponentIndex = java.lang.Math.max(value.lastIndexOf('e'), value.lastIndexOf('E'));
+        if (exponentIndex >= 0) {
+            mantissa = value.substring(0, exponentIndex);
+            exponent = NumberUtils.toInt(value.substring(exponentIndex + 1), 0);
+        }
+        int pointIndex = mantissa.indexOf('.');
+        int fraction = pointIndex < 0 ? 0 : mantissa.length() - pointIndex - 1;
+        return java.lang.Math.max(fraction - exponent, 0);
+    }
+
     private static void checkAmount(Field field,
                                      Class filedType,
                                      String filedName,
@@ -59,13 +74,10 @@
             }
 
             // 小数点位数
-            if (value.contains(".")) {
-                // Counts the characters after the point: "12.345" gives 6 - 2 - 1 = 3, which fails
-                // when decimal is 2; trailing zeros count, so "1.50" has 2.
-                int realDecimal = value.length() - value.indexOf(".") - 1;
-                if (realDecimal > decimal) {
-                    throw new ArgumentException(BaseCode.ARGS_DECIMAL_FORMAT.build(filedName, decimal, value));
-                }
+            // "12.345" gives 3, which fails when decimal is 2; exponents are applied first.
+            int realDecimal = countDecimal(value);
+            if (realDecimal > decimal) {
+                throw new ArgumentException(BaseCode.ARGS_DECIMAL_FORMAT.build(filedName, decimal, value));
             }
         }
     }
